Clearing the image cache from the settings screen always ends with the same "清理完成" message, whether it removed a lot of data or nothing at all. Users clear the cache to get storage back, so the finishing message should tell them how much space was released. When nothing was released, the message should stay as it is today.

Today the worker thread calls `clearDiskCache()` and then posts to the main handler, which dismisses the loading dialog and shows a fixed "清理完成". Nothing measures the cache at any point, so the screen has no figure to give. The user who wanted storage back cannot tell a useful clear from one that found an empty cache.

I measure Glide's disk cache immediately before and after the clear and report the difference. Measuring only beforehand would be simpler, but it would claim the full amount even if some files could not be deleted. Both measurements belong on the existing worker thread: walking a directory is file work, and the loading dialog is already up while that thread runs. Putting the size in front of the user before they start would also be possible, but it would need a second background step ahead of any dialog, which is more machinery than this need justifies.

For the location I ask Glide through `getPhotoCacheDir`, which returns its default cache directory, instead of spelling out a path. That rests on the app using Glide's default disk cache, which is probably so but still has to be checked. If a custom location is configured, both measurements would normally be zero and the message would fall back to today's text, so the failure is mild. The directory can also come back null, and that counts as zero bytes. For display I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so no unit arithmetic is needed here.

Take a cache holding 12,300,000 bytes that the clear empties completely. Under the present lines the user sees "清理完成"; under the new ones the difference is 12,300,000 and the toast reads "清理完成，已释放" followed by the formatted size, roughly 12.3 MB. With an empty cache the difference is 0 and the text remains exactly "清理完成". The difference can even be negative if images are being written to the cache during the clear, so the plain message covers everything at or below zero, and a nonsensical negative size never appears.

The order of the closing steps does not change: the dialog is dismissed first, then the toast appears, both on the main thread. There is a page test that opens `SettingActivity`, and opening the screen triggers none of this new work. A test worth having would place a file of known size in Glide's cache directory, run the clear and expect the toast to carry the "已释放" part, then run it again on the emptied cache and expect the bare "清理完成". It should compare against the output of `Formatter` and not a hard-coded string, because the rendered size depends on platform version and locale.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
@@ -82,12 +83,16 @@
                 // Glide's clearDiskCache must run off the main thread, so the work goes to a new
                 // thread while the loading dialog stays visible.
                 Thread {
+                    // The cache is measured on both sides of the clear, so the toast reports what
+                    // was really removed.
+                    val sizeBefore = glideCacheSize()
                     Glide.get(this@SettingActivity).clearDiskCache()
+                    val freedBytes = sizeBefore - glideCacheSize()
                     // The dialog and toast are UI work, so they are posted back to the main thread
                     // once the clear returns.
                     mainHandler.postDelayed({
                         loadingDialog.dismiss()
-                        ToastUtil.showMessage("清理完成")
+                        ToastUtil.showMessage(cleanResultMessage(freedBytes))
                     }, 0)
                 }.start()
             }
@@ -99,6 +104,29 @@
         dialog.show()
     }
 
+    /**
+     * Total size in bytes of the files in Glide's default disk cache directory, or 0 if there is
+     * no such directory. Walks the file system, so call it off the main thread.
+     */
+    private fun glideCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * The size is left out when nothing was freed. The difference can also be negative if images
+     * are cached again while the clear is running.
+     */
+    private fun cleanResultMessage(freedBytes: Long): String {
+        if (freedBytes <= 0L) {
+            return "清理完成"
+        }
+        return "清理完成，已释放" + Formatter.formatFileSize(this, freedBytes)
+    }
+
     override fun onClick(v: View?) {
     }
 }
